When showForMatch is called while the same-league dialog is already open, the new match silently replaces the one on screen. The user may confirm a league they never read about, and the first league is never answered.

An open question should stay as it is until it is answered. Matches from other leagues should be asked about afterwards, in order of arrival, each league only once and for its earliest match. Pressing either button moves on to the next question, unless the no-show box is ticked, which drops the rest. Closing the dialog without a button drops them too.

showForMatch treats every non-null match the same way, whether or not the dialog is open. It overwrites matchBean, rewrites binding.title and calls dialog.show(). On a dialog that is already showing, show() opens nothing new, so the only visible effect is that the league name in the title changes. onConfirmClick reads matchBean at the moment of the tap, so it passes on whichever match arrived last.

Take a match from league "A" followed by a match from league "B" while the dialog is still open. Under the present lines the title switches from A to B, and a tap on the attention button calls onAttentionClickListener with the B match. If the title changes just before the tap, the user agrees to B after reading A. Nothing ever asks about A again, because matchBean was the only place that held it.

I want the open question to be fixed and later matches to wait. showForMatch therefore checks dialog.isShowing. If the dialog is closed, it asks at once, as it does today. If it is open, the match goes into a private list called waitingMatches. In the example the title stays on A, a confirm passes the A match, and the dialog then opens for B. Ignoring calls while the dialog is open would be shorter, but it would lose B just as the present code loses A. One dialog per match would stack windows, and this class is built around a single AlertDialog per instance.

The title contains only the league name, so two matches from the same league would produce the same question twice. Before a match joins the list I compare its leagueBean.name with that of the match on screen and with those already waiting, and I skip it if the name is there. With A open and the arrivals B, A, B, only the first B waits. One consequence is that the callback now receives the earliest match of a league, whereas today a later match of the same league would take its place. The prompt is about the league, so this is probably equivalent for callers, but it is worth checking what the callback does with the match.

The next question could be opened either from the dismiss listener or from the button handlers, and I choose the handlers. The dismiss listener runs for every kind of closing, including a dismissal by the owning screen, since dialog is a public property. Opening another window from there while the screen is being torn down could fail. The listener is also delivered through a posted message, so a showForMatch call made between the dismissal and that message would need extra state to be handled properly. In a click handler on the main thread, dialog.dismiss() completes before it returns, so the dialog can be shown again straight away and isShowing is all the state I need.

DialogManager should stay correct with this order. The dismiss message is posted before the show message of the next prompt, so it receives setShowing(false) first and true afterwards. The listeners themselves need no change.

The checkbox needs its own rule. A user who ticks noShowCheckBox has asked not to be prompted, so continuing with the waiting matches would contradict the choice that was just saved. Both buttons end in the same private step, which dismisses the dialog and then either clears the list, if the box is ticked, or asks about the oldest waiting match. Because the box is read after the callback has run, a match that the callback itself submits while the dialog is still open follows the same rule. Today such a match would be written into the title and then dismissed immediately.

Closing with the back key, or from outside through dialog, goes through neither button. I read that as the user or the screen being finished with the prompt, so nothing more should open. The leftover matches are cleared when showForMatch next finds the dialog closed, so an old list cannot reappear behind a new question. A null match still does nothing, and matchBean keeps its value after a dismissal. Its comment has to change, though, because it is no longer always the last match passed in.

A test should open A, submit B, and check that the title and matchBean still belong to A. It should then confirm, expect the callback to receive the A match, and expect the dialog to be showing B. Further cases should cover a repeated league being asked once, a ticked box ending the sequence with either button, and a plain dismiss() followed by a match from league "C" that shows only C.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to follow matches from the same league as a given match, using one
  * AlertDialog per instance with a transparent background. showForMatch puts the league name in the
- * title and shows the dialog. Both buttons record the checkbox choice in LiveScorePresenter before
- * dismissing, and confirm also passes the current match to the optional callback. Show and dismiss
+ * title and shows the dialog; while it is open, matches of other leagues wait for their turn.
+ * Both buttons record the checkbox choice in LiveScorePresenter before dismissing, and confirm also
+ * passes the current match to the optional callback. Show and dismiss
  * listeners mirror the dialog's visibility into DialogManager.
  */
 package com.garvovan.view.dialog
@@ -32,9 +33,14 @@
     val binding = DialogAttentionSameLeagueMatchBinding.inflate(LayoutInflater.from(mContext))
     val dialog = AlertDialog.Builder(mContext).setView(binding.root).create()
     /**
-     * The last match passed to showForMatch; confirm hands it to the callback.
+     * The match the dialog asks about, or asked about last; confirm hands it to the callback.
      */
     var matchBean: MatchBean? = null
+
+    /**
+     * Matches that arrived while the dialog was open, oldest first and at most one per league.
+     */
+    private val waitingMatches = mutableListOf<MatchBean>()
 
     init {
         dialog.setDialogBackgroundResource(R.color.transparent)
@@ -46,23 +52,53 @@
 
     fun showForMatch(matchBean: MatchBean?) {
         // A null match leaves the dialog hidden and keeps the previous matchBean.
-        if (matchBean != null) {
-            this.matchBean = matchBean
-            binding.title.text =
-                mContext.getString(R.string.attention_same_league_matchs_to_attention_total, matchBean.leagueBean.name)
-            dialog.show()
+        if (matchBean == null) {
+            return
+        }
+        if (dialog.isShowing) {
+            addToWaiting(matchBean)
+        } else {
+            // Matches still waiting here belong to a prompt that was closed without a button.
+            waitingMatches.clear()
+            askAbout(matchBean)
+        }
+    }
+
+    private fun askAbout(match: MatchBean) {
+        matchBean = match
+        binding.title.text =
+            mContext.getString(R.string.attention_same_league_matchs_to_attention_total, match.leagueBean.name)
+        dialog.show()
+    }
+
+    private fun addToWaiting(match: MatchBean) {
+        // The title names only the league, so a second match of it would repeat the question.
+        val leagueName = match.leagueBean.name
+        val isOnScreen = matchBean?.leagueBean?.name == leagueName
+        if (!isOnScreen && waitingMatches.none { it.leagueBean.name == leagueName }) {
+            waitingMatches.add(match)
         }
     }
 
     private fun onCancelClick() {
         saveAttentionState()
-        dialog.dismiss()
+        closeAndAskNext()
     }
 
     private fun onConfirmClick() {
         saveAttentionState()
         onAttentionClickListener?.invoke(matchBean)
+        closeAndAskNext()
+    }
+
+    private fun closeAndAskNext() {
         dialog.dismiss()
+        if (binding.noShowCheckBox.isChecked) {
+            // The user wants no more of these prompts, so the waiting ones are dropped.
+            waitingMatches.clear()
+        } else if (waitingMatches.isNotEmpty()) {
+            askAbout(waitingMatches.removeAt(0))
+        }
     }
 
     private fun onDialogDismiss(dialogInterface: DialogInterface?) {
